In the stock grid adapter, the check mark and card elevation for a chosen item are set by the same logic in both convert and convertPayloads, and only a comment asks maintainers to keep them in step. Keep that logic in one place so full binds and payload refreshes cannot drift apart. Cards must look the same as today.

Today convert sets the visibility of iv_choosed from item.isChoosed, fetches cv_store_item, and picks cardElevation from the same flag: the card_elevation_small dimension for a chosen item, 0f otherwise. convertPayloads fetches the same card and performs the same steps for a payload refresh. The comment in convert admits this, saying that the two must stay in step. Nothing enforces that, so if someone changes the elevation in only one method, a card would look different depending on whether it was last fully bound or only refreshed with a payload.

I move these steps into a private function, bindChoosedState, that takes the holder and the item, and both methods call it. Having convert call convertPayloads with an empty list would also remove the copy, but it would make a full bind look like a payload refresh, and anything later added for payloads alone would leak into every bind. The existing body of convertPayloads can serve as the body of the new function as it stands, so only the copy in convert goes away. The note that setGone shows the view when given true moves to the new function, because that is where the call now lives, and the reminder about keeping two copies aligned is no longer needed.

For an item with isChoosed true, convert now passes true to setGone for iv_choosed and sets the elevation to the pixel size of card_elevation_small. With the new function it does exactly the same, and so does convertPayloads. For an item with isChoosed false, convert currently passes false and sets 0f. The new function passes false too, and its else branch has to give 0f as well, which is the one detail to confirm when the copy is dropped. The function fetches the card before it sets the check mark, whereas convert does it the other way round, but neither step depends on the other.

The local cardView disappears from convert, so I have to check that nothing further down in that method still uses it; the compiler would catch it if something did. A test should bind one holder with a chosen item and then with an unchosen one, and check that the mark and the elevation are both reset. It should then flip isChoosed, go through convertPayloads, and expect the same mark and elevation that a full bind gives.

@@ -86,18 +86,7 @@
         } else {
             helper?.setGone(R.id.tv_lease_info_placeholder,false)
         }
-        // setGone shows the view when given true, so the check mark appears only for chosen items;
-        // convertPayloads repeats this and the elevation step, and the two must stay in step.
-        helper?.setGone(R.id.iv_choosed,item.isChoosed)
-
-
-        val cardView = helper.getView<CardView>(R.id.cv_store_item)
-
-        if (item.isChoosed) {
-            cardView?.cardElevation = mContext?.getResources()?.getDimensionPixelSize(R.dimen.card_elevation_small)!!.toFloat()
-        } else {
-            cardView?.cardElevation = 0f
-        }
+        bindChoosedState(helper, item)
 
         // Without an icon URL the image is cleared so a recycled holder does not show the previous
         // picture.
@@ -261,6 +250,12 @@
     override fun convertPayloads(helper: BaseViewHolder, item: UserStockItemBean, payloads: MutableList<Any>) {
         // Used for payload refreshes, and the payload contents are ignored. Images, tags and
         // status are not redrawn here, so any change to them needs a refresh without a payload.
+        bindChoosedState(helper, item)
+    }
+
+    // Shared by convert and convertPayloads. setGone shows the view when given true, so the check
+    // mark appears only for chosen items.
+    private fun bindChoosedState(helper: BaseViewHolder, item: UserStockItemBean) {
         val cardView = helper?.getView<CardView>(R.id.cv_store_item)
         helper.setGone(R.id.iv_choosed, item.isChoosed)
         if (item.isChoosed) {
